When a zombie smells a wounded player or spots one carrying a light, it only remembers the block where that player stood at the moment of the scan. It walks to that spot, even if the player has long since moved on, and then gives up. It should follow the player's current position for as long as it could still smell or see them in the way that first drew it. Once the player leaves that range, it should continue to the last place it noticed them. Block lights and sounds should behave as they do today.

Today a successful scan stores a single position. The blood-scent path sets targetPos to player.m_20183_() and returns true, and the player branch of the light path does the same. After that the running behavior treats the target as fixed. The tick counts memoryTicks down, checks for being stuck every 10 ticks and calls triggerNavigation every 20 ticks. It ends once the mob is within 2 blocks of targetPos. Re-pathing every 20 ticks only renews the route to the same stale block. Nothing looks at the player again until the behavior stops and a later start check runs a fresh scan. That scan is itself gated by scanCooldown, which is only counted down in the start check.

For a player who keeps moving, the mob arrives where the player used to be, calls stop and stands around. A wounded player walking away at ordinary speed covers several blocks in the 20 ticks between re-paths, so the stale target can fall well behind. This is the main gap in the tracker's own job. The scent and light stimuli are about a player, but the code remembers only a block.

I want the behavior to remember who it is following as well as where. I will add a tracked player field and a small private enum that says whether that player was found by scent or by light. Both are set only where a scan picks a player. The block-light probe and an accepted sound both target a block, not a person, so they clear the trail. Stop clears it as well, next to the existing reset of targetPos. This matters because the behavior instance lives in the static REGISTRY for as long as the zombie does. A leftover Player reference after stop would keep a logged-out player reachable and could make a later run chase someone stale.

The refresh belongs in the tick. I will run it under the same entityIn.f_19797_ % 10 == 0 condition the stuck check uses, placed just before the 20-tick re-path. Every re-path then uses a target read on that same tick, and the target never lags by more than 10 ticks. I considered refreshing every tick. That would read the player's position 20 times between re-paths while navigation only uses it once, and it would call the line-of-sight check every tick on the light path. I also considered simply re-running the scan while running. That would reroll the detection chance and could jump to a different player mid-chase. Following the one already found and only testing whether it is still perceptible is the right model.

The refresh must not invent new rules, so the checks reuse the detection conditions exactly. For scent I will pull the existing math into a helper that returns the chance, or -1.0 when the player is at 95% health or more, or farther than the scent radius. Inside the range it is 1 - dist/scentRadius, plus 0.2 below 30% health. The scan keeps its behavior: it rolls only when the helper gives a value of 0 or more, and that is the same case where it rolled before. The refresh treats a value above 0 as still smelled. At 10 of 20 health the radius is 10. A player 4 blocks away gives 0.6 exactly as the existing comment says, and one at exactly 10 blocks gives 0, which counts as lost. Below 30% health, 0.2 is added even at the edge, so the trail holds there. That fits the extra pull the scan already gives badly hurt players.

For light I will add a check that mirrors what the scan needs before it can pick a player. The mob must stand at brightness 7 or lower (m_46803_ of its own block), and the player must still hold one of the four light items. The player must be closer than 12 blocks, because 1 - dist/12 is positive only then. The mob's sensing must also report a line of sight. Then a player who puts the torch away, steps out of sight, or leaves the 12-block range is no longer followed. This also covers the mob walking into a lit area, which matches the scan refusing to notice light when it is bright.

Beyond the stimulus checks, the refresh also tests the player. The player must be alive (m_6084_, which is also false for a removed entity), still in the same level as the mob, and neither creative nor spectator. The scan skips creative and spectator players too, so switching game mode mid-chase should end the trail in the same way. If any check fails, the trail is cleared and targetPos keeps its last value. The mob then finishes the approach to the last place it noticed the player, as the task wants. The existing arrival and memory rules end the run as before.

On a successful refresh the target moves to the player's current block, and memoryTicks is raised to at least a new 60-tick floor. Without that floor, a scent run starts with 200 memory ticks and a light run with 160, and both would run out in the middle of a live chase, because the countdown never resets. With the floor, memory cannot run out while the trail holds, and once it is lost the mob keeps the target for whatever memory remains. I am not removing the other limits. canStillUse still ends the run on arbiter loss, on navigation done, at 40 stuck ticks and when another target is acquired. The 200-tick timeout the constructor declares probably still caps any single run.

Take a player at 10 of 20 health walking away from a zombie that first smells them 4 blocks off. With the present lines the zombie paths to that first block and stops within 2 of it. By then the player may be 7 or 8 blocks further on, and nothing happens until a later start check wins a new roll. With the new lines, every 10 ticks the target becomes the player's current block as long as they stay under 10 blocks away and below 95% health. If they reach 11 blocks, the helper returns -1.0, the trail is dropped, and the zombie walks to the block seen last.

Sounds need one decision. handleSound already overwrites targetPos and resets the memory to 120, both while idle and while running, and I keep that. A sound that is accepted now also clears the trail. Otherwise the next 10-tick refresh would snap the target back to the old player and the sound would be ignored in practice. Sounds that fail the range or chance roll change nothing, so a live trail survives background noise.

The arrival check stays as it is. When the mob gets within 2 blocks of a moving player, the behavior stops, and in most cases the zombie's normal targeting probably takes over from there. The stuck logic is untouched. A target that moves does not reset stuckTicks, which is correct, because stuck means the mob itself has not moved. The new fields are private and nothing outside reads them, so REGISTRY, onReceiveSound and the public constructor keep their shapes. The event code that registers, removes and calls into the behavior keeps working.

I will amend the javadoc on targetPos, which currently says the field is set by a scan or a sound, to name the trail refresh too. I will document the new field so it is clear that it is null for block and sound targets.

A test should pin several things down. A scented player who moves within range has their new block as the target after the next multiple-of-10 tick. Moving them beyond the scent radius, or healing them to 95%, leaves the target at the last known block and clears the trail. A light-found player who stops holding a light item is dropped. An accepted sound clears the trail so that the next refresh does not override it. After stop, no player reference remains. A check that memoryTicks stays above 50 while the trail is fresh would also guard the new floor.

@@ -38,13 +38,27 @@
     public static final Map<UUID, SensoryTrackerBehavior> REGISTRY = new ConcurrentHashMap<>();
     
     /**
-     * Null means nothing to follow. It is set by a scan or a sound and cleared only in stop.
+     * Null means nothing to follow. It is set by a scan, a trail refresh or a sound and cleared
+     * only in stop.
      */
     private BlockPos targetPos;
     private int scanCooldown;     // 扫描节流计时器
     private int memoryTicks;      // 剩余追踪时间
     private Vec3 lastPosition = Vec3.f_82478_;
     private int stuckTicks;
+
+    /**
+     * The player whose trail is followed, or null when the target is a block light or a sound.
+     * Set only when a scan picks a player; cleared when the trail is lost, by a sound, or in stop.
+     */
+    private Player trackedPlayer;
+    private TrailKind trailKind;
+
+    // 重新感知到踪迹时，剩余追踪时间至少保留的 Tick 数
+    private static final int TRAIL_REFRESH_TICKS = 60;
+
+    // 踪迹来源：血腥气味或手持光源
+    private enum TrailKind { SCENT, LIGHT }
 
     public SensoryTrackerBehavior() {
         // 声明最高 200 Tick (10s) 超时保护
@@ -122,6 +136,11 @@
             lastPosition = entityIn.m_20182_();
         }
 
+        // 周期性刷新玩家踪迹，使目标点跟随玩家当前位置 (在重新寻路之前执行)
+        if (trackedPlayer != null && entityIn.f_19797_ % 10 == 0) {
+            refreshTrail(worldIn, entityIn);
+        }
+
         // 周期性更新导航 (防止寻路路线过时)
         if (entityIn.f_19797_ % 20 == 0) {
             triggerNavigation(entityIn);
@@ -139,6 +158,7 @@
     @Override
     protected void m_6732_(ServerLevel worldIn, Mob entityIn, long gameTimeIn) {
         this.targetPos = null;
+        this.clearTrail();
         this.memoryTicks = 0;
         this.stuckTicks = 0;
         // Navigation is stopped only while this behavior still owns the arbiter, so a path set by
@@ -155,6 +175,44 @@
             // arbiter, so a sound received while idle records the target without moving the mob.
             entityIn.m_21573_().m_26519_(targetPos.m_123341_() + 0.5, targetPos.m_123342_(), targetPos.m_123343_() + 0.5, 1.0D);
         }
+    }
+
+    /**
+     * Re-reads the player whose trail is followed. While that player is alive, in the same level,
+     * not creative or spectator, and still perceptible in the way they were found, the target
+     * moves to their current block and the memory is kept at TRAIL_REFRESH_TICKS or more.
+     * Otherwise the trail is dropped and the mob finishes at the last known position.
+     */
+    private void refreshTrail(ServerLevel world, Mob mob) {
+        Player player = this.trackedPlayer;
+        boolean fresh = player.m_6084_() && player.m_9236_() == world && !player.m_7500_() && !player.m_5833_();
+        if (fresh) {
+            fresh = trailKind == TrailKind.SCENT
+                    ? scentChance(mob, player) > 0.0
+                    : canSeeLightCarrier(world, mob, player);
+        }
+        if (!fresh) {
+            clearTrail();
+            return;
+        }
+        this.targetPos = player.m_20183_();
+        this.memoryTicks = Math.max(this.memoryTicks, TRAIL_REFRESH_TICKS);
+    }
+
+    private void clearTrail() {
+        this.trackedPlayer = null;
+        this.trailKind = null;
+    }
+
+    /**
+     * Whether a player found by light is still noticeable. The conditions match what the scan
+     * needs: brightness 7 or lower at the mob's block, a light item in either hand, a distance
+     * under 12 blocks (where the scan's chance is above zero) and a line of sight.
+     */
+    private boolean canSeeLightCarrier(ServerLevel world, Mob mob, Player player) {
+        if (world.m_46803_(mob.m_20183_()) > 7) return false;
+        if (!isHoldingLightSource(player)) return false;
+        return mob.m_20270_(player) < 12.0 && mob.m_21574_().m_148306_(player);
     }
 
     /**
@@ -191,6 +249,7 @@
             if (mob.m_217043_().m_188500_() < chance) {
                 this.targetPos = soundPos;
                 this.memoryTicks = 120; // 被声音唤醒，持续追踪 6s
+                this.clearTrail();      // 声音指向方块而非玩家，放弃原有踪迹
                 this.stuckTicks = 0;
                 this.lastPosition = mob.m_20182_();
                 this.triggerNavigation(mob);
@@ -212,24 +271,32 @@
         List<Player> players = world.m_45976_(Player.class, mob.m_20191_().m_82400_(16.0));
         for (Player player : players) {
             if (player.m_7500_() || player.m_5833_()) continue;
-            float healthPercent = player.m_21223_() / player.m_21233_();
-            if (healthPercent < 0.95f) {
-                double dist = mob.m_20270_(player);
-                // The radius grows as health drops. At 10 of 20 health it is 10 blocks, and a
-                // player 4 blocks away is smelled with chance 0.6. Below 30% health the chance
-                // gains 0.2 on top.
-                double scentRadius = (1.0f - healthPercent) * 20.0;
-                if (dist <= scentRadius) {
-                    double chance = 1.0 - (dist / scentRadius);
-                    if (healthPercent < 0.3f) chance += 0.20;
-                    if (mob.m_217043_().m_188500_() < chance) {
-                        this.targetPos = player.m_20183_();
-                        return true;
-                    }
-                }
+            double chance = scentChance(mob, player);
+            if (chance >= 0.0 && mob.m_217043_().m_188500_() < chance) {
+                this.targetPos = player.m_20183_();
+                this.trackedPlayer = player;
+                this.trailKind = TrailKind.SCENT;
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the chance to smell the player, or -1 when the player is at 95% health or more or
+     * outside the scent radius. The radius grows as health drops. At 10 of 20 health it is 10
+     * blocks, and a player 4 blocks away is smelled with chance 0.6. Below 30% health the chance
+     * gains 0.2 on top.
+     */
+    private double scentChance(Mob mob, Player player) {
+        float healthPercent = player.m_21223_() / player.m_21233_();
+        if (healthPercent >= 0.95f) return -1.0;
+        double dist = mob.m_20270_(player);
+        double scentRadius = (1.0f - healthPercent) * 20.0;
+        if (dist > scentRadius) return -1.0;
+        double chance = 1.0 - (dist / scentRadius);
+        if (healthPercent < 0.3f) chance += 0.20;
+        return chance;
     }
 
     private boolean tryDetectLightSources(ServerLevel world, Mob mob) {
@@ -247,6 +314,8 @@
                 double chance = 1.0 - (dist / 12.0);
                 if (mob.m_217043_().m_188500_() < chance && mob.m_21574_().m_148306_(player)) {
                     this.targetPos = player.m_20183_();
+                    this.trackedPlayer = player;
+                    this.trailKind = TrailKind.LIGHT;
                     return true;
                 }
             }
@@ -267,6 +336,7 @@
                 Vec3 end = Vec3.m_82512_(testPos);
                 if (world.m_45547_(new ClipContext(start, end, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, mob)).m_6662_() == HitResult.Type.MISS) {
                     this.targetPos = testPos;
+                    this.clearTrail();
                     return true;
                 }
             }
